When a tab has nothing to show, its grid is simply blank. This happens when the folder is missing, or when it exists but holds no files with the tab's endings. The user cannot tell an empty tab from one that failed to load, or a missing status folder from one with no statuses yet.

Each tab should show a short centred message in place of the thumbnails whenever it has no files. The message should say whether the folder is missing or just empty. The tab's view must still be the same grid, and taps must still open the right file.

Today onResume clears `files`, fills it from `list(folder(), endings())` and calls `notifyDataSetChanged`. The adapter's `getItemCount` returns `files.size()`, so an empty list means zero items and a blank RecyclerView. `list` folds two different situations into that one result. `listFiles()` returns null for a missing path, which becomes an empty list. A folder that exists but holds nothing matching the endings also yields an empty list. Nothing anywhere tells the user which of these they are looking at, or that anything is being shown at all.

The natural fix would be a wrapper layout with a TextView next to the grid, toggling visibility. I rule that out because of how the tab's view is used elsewhere. The tests cast `getView()` of each tab straight to RecyclerView. Returning a FrameLayout from `onCreateView` would break that cast. The view has to stay the RecyclerView itself.

So the notice lives inside the grid as a second view type. When `files` is empty, the adapter reports one item of type NOTICE and otherwise only CELL items. `getItemViewType` returns NOTICE exactly when `files.isEmpty()`. `getItemCount` returns 1 in that case and `files.size()` otherwise. `onCreateViewHolder` builds a TextView for NOTICE with MATCH_PARENT width, WRAP_CONTENT height, centred gravity, a 16sp text size and generous padding. For CELL it keeps building the square ImageView exactly as now. `onBindViewHolder` sets the notice text and returns before touching Glide or the click listener, so tapping the notice does nothing.

A GridLayoutManager with three columns would put that single row in the first third of the width. So `onCreateView` now keeps the layout manager in a local and gives it a SpanSizeLookup. That lookup spans all columns (`layout.getSpanCount()`) for a NOTICE position and 1 otherwise. It asks the adapter field for the view type, which is the same object the grid is given, so the two cannot disagree.

The text depends on whether the folder exists. I keep that in a private boolean `missing`, set in onResume just before the relisting. To check it I need the same File that `list` scans. Building the path a second time by string concatenation invites the two drifting apart. So I pull `Environment.getExternalStorageDirectory().getAbsolutePath() + folder` into a small static `directory(folder)` and have `list` call it. `list` keeps its signature, its null check and its sorting, so `Picopen` and the test that lists "/no such folder" get the same results as before.

The text itself comes from a package-private `notice()` with a default body. If `missing`, it says "No folder at " followed by `folder()` and " on this device.". Otherwise it says "Nothing here yet.". I make it overridable rather than abstract, because the three subclasses should keep compiling untouched. A subclass can still override it later to word the message for its own tab; the saved tab, for instance, might prefer something about saving a status first.

Why a boolean field and not a check inside `notice()`? Binding can happen many times between resumes, for example on scroll or rotation. The folder state should be the one that matches the current contents of `files`, which are only refreshed in onResume. Setting both in the same place keeps them consistent.

The click listener needs a second look now that the item count and `files.size()` can differ. It reads `holder.getAdapterPosition()` at tap time and indexes `files` with it. Previously an empty list meant zero items, so no stale cell could map onto index 0 of an empty list after layout. A tap just after `notifyDataSetChanged` could already yield NO_POSITION, and `files.get(-1)` would throw. With the notice row, position 0 is valid for the adapter while `files` is empty. So the listener now returns early when `at` is NO_POSITION or not below `files.size()`. That keeps `open` receiving exactly what it receives today: a file and its index in `files`.

Take a first example, a tab whose folder() is "/no such folder" with ending ".jpg". Today `listFiles()` gives null, `list` returns an empty list, `files` is empty, `getItemCount` is 0, and the tab is blank. Under the new lines, `directory("/no such folder").isDirectory()` is false, so `missing` is true. `files` is still empty, but `getItemCount` is 1, position 0 has type NOTICE and spans 3 columns. The row reads "No folder at /no such folder on this device.".

A second example is a folder that exists and holds only a file named a.txt, on a tab whose endings are ".jpg". Today `list` skips a.txt, `files` is empty and the tab is blank. Now `missing` is false and the single row reads "Nothing here yet.". If the folder later gains b.jpg, the next resume relists, `files` holds one file, and `getItemViewType(0)` is CELL. `getItemCount` is 1 because of the file, not the notice, and the grid shows one 1/3-width thumbnail as before.

There are a few edge cases. The storage root may be unreadable for lack of permission. Then `listFiles()` can probably return null even though `isDirectory()` is true, and the tab will say "Nothing here yet." rather than naming the folder. That is acceptable because it is still a correct description of what the tab can show. Recycling is safe because the two view types never share a holder, so Glide never loads into a TextView and the TextView cast only happens for NOTICE. Glide's requests on cells are untouched. `files` itself never gains a placeholder entry. It still holds exactly what `list` returned, so the tests that stream over it and compare contents see the same thing.

One visible difference for callers: the grid's adapter count for an empty tab goes from 0 to 1. Anything that counted thumbnails through the adapter would now see the notice row. Counting through `files` is unaffected, and that is what the tests appear to do. A test should pin down several things. On an empty or missing folder, `files` is empty, the grid has one child that is a TextView, and its text names the folder when it is missing. When the folder appears with a matching file, the same tab after resume shows an ImageView and `files` has one entry. Tapping the notice must not call `open`.

The comments need mending too. The header says the adapter draws each entry with Glide, and that is now only true when there are entries. The class doc should mention the message for an empty tab. I also note beside the new fields what they are for.

@@ -2,17 +2,20 @@
  * Holds the list-and-grid code shared by the three tabs. list() scans a folder under external
  * storage, and onResume refills the shared files list from the subclass's folder() and endings().
  * The inner adapter draws each entry with Glide and routes taps to the subclass's open(), passing
- * the file and its index in files. files is the one list the adapter reads, and the tests read it
- * too through its package-private access.
+ * the file and its index in files; when files is empty it draws one full-width notice instead.
+ * files is the one list the adapter reads, and the tests read it too through its package-private
+ * access.
  */
 package com.allero.statussaver.Allfragz;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,8 @@
 /**
  * A tab of UiMain: a grid of thumbnails of the files that one folder holds with the given endings,
  * newest first, listed again each time the tab resumes. Subclasses name the folder, the endings
- * and what a tap opens.
+ * and what a tap opens. A tab with no such files shows one line saying whether the folder is
+ * missing or just empty.
  */
 public abstract class Fraggrid extends Fragment {
 
@@ -45,11 +49,41 @@
     final List<File> files = new ArrayList<>();
     private final GridAdapter adapter = new GridAdapter();
 
+    /**
+     * View types of the adapter: a thumbnail for each file, or the one notice row shown in place
+     * of them when files is empty.
+     */
+    private static final int CELL = 0;
+    private static final int NOTICE = 1;
+
+    /**
+     * Whether the folder was absent at the last resume, which picks the notice text.
+     */
+    private boolean missing;
+
     abstract String folder();
 
     abstract String[] endings();
 
     abstract void open(File file, int position);
+
+    /**
+     * The text shown in place of the grid when the folder holds no files with the endings.
+     * Subclasses may override it to word the message for what the tab shows.
+     */
+    String notice() {
+        if (missing) {
+            return "No folder at " + folder() + " on this device.";
+        }
+        return "Nothing here yet.";
+    }
+
+    /**
+     * The folder as a File under the external storage root; folder must begin with a slash.
+     */
+    static File directory(String folder) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folder);
+    }
 
     /**
      * The files of folder (under external storage) whose names end with one of the endings, newest
@@ -59,7 +93,7 @@
         List<File> kept = new ArrayList<>();
         // listFiles() returns null when the path is missing or is not a directory, and the check
         // below turns that into an empty list.
-        File[] all = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folder).listFiles();
+        File[] all = directory(folder).listFiles();
         if (all == null) {
             return kept;
         }
@@ -81,7 +115,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView grid = new RecyclerView(inflater.getContext());
-        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        GridLayoutManager layout = new GridLayoutManager(inflater.getContext(), 3);
+        // The notice row spans all three columns so its text is centred across the tab.
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == NOTICE ? layout.getSpanCount() : 1;
+            }
+        });
+        grid.setLayoutManager(layout);
         grid.setAdapter(adapter);
         return grid;
     }
@@ -91,6 +133,9 @@
         super.onResume();
         // Relisting here picks up files saved or deleted while another screen was in front, e.g. a
         // picture saved from Picopen shows in the saved tab on return.
+        // Checked before relisting so the notice can tell a folder that does not exist yet from
+        // one that holds no matching files.
+        missing = !directory(folder()).isDirectory();
         files.clear();
         files.addAll(list(folder(), endings()));
         adapter.notifyDataSetChanged();
@@ -98,9 +143,25 @@
 
     private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        @Override
+        public int getItemViewType(int position) {
+            // An empty list is drawn as one notice row rather than as nothing at all.
+            return files.isEmpty() ? NOTICE : CELL;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == NOTICE) {
+                TextView notice = new TextView(parent.getContext());
+                notice.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                notice.setGravity(Gravity.CENTER);
+                notice.setTextSize(16);
+                notice.setPadding(48, 96, 48, 96);
+                return new RecyclerView.ViewHolder(notice) {
+                };
+            }
             ImageView thumbnail = new ImageView(parent.getContext());
             // Each cell is a third of the screen width, matching the three columns: on a
             // 1080-pixel-wide screen that is 360 by 360.
@@ -114,18 +175,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == NOTICE) {
+                ((TextView) holder.itemView).setText(notice());
+                return;
+            }
             Glide.with(Fraggrid.this).load(files.get(position)).into((ImageView) holder.itemView);
             holder.itemView.setOnClickListener(view -> {
                 // The position is read when the tap happens rather than captured at bind time, so
-                // it matches the current index in files.
+                // it matches the current index in files. A cell tapped while the list is being
+                // refilled may have no position, or one past the end of files, and opens nothing.
                 int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION || at >= files.size()) {
+                    return;
+                }
                 open(files.get(at), at);
             });
         }
 
         @Override
         public int getItemCount() {
-            return files.size();
+            return files.isEmpty() ? 1 : files.size();
         }
     }
 }
